The tick generator is harder to follow than it needs to be. The constructor mixes working out the per-tick size, including the rule that a tick-based candle period overrides the historic tick count, with wiring up the record generator. It also builds the symbol string a second time even though the value is already stored. In generateRecord, the per-second sequence counter and the remembered previous second are updated in separate spots around the record construction, though they only make sense together. Untangle this so each rule sits in one place. Generated records, sizes and sequences must stay exactly as they are.

Today the constructor does several jobs in one run of statements. It stores `candleSymbol.toString()` into `symbol`. It reads the tick count from the historic record. It asks `CandleRecordUtil.detectPeriod` for the period and overwrites the tick count with the period value when the type is `CandleType.TICK`. It then divides the volume by that count for the initial size. Finally it passes `candleSymbol.toString()` to the supplier again, although `symbol` already holds exactly that string. Because the tick-count rule is written as a mutable local that is overwritten partway down, a reader has to follow it across several lines to see which value reaches the division.

generateRecord has a similar spread. The truncation to whole seconds is inline arithmetic with an explanatory comment. The sequence update is an if/else on `time != prevTime`. The matching `prevTime = time` comes only after the trade history cursor is built, next to the `prevRecord` assignment. The sequence and `prevTime` are two halves of one piece of state, the position within the current second, and splitting them around the cursor creation hides that.

I want to pull the tick-count rule into a private static helper that returns either the period value or the record's tick count. That turns the conditional overwrite into two plain returns, and the comment with the 100-tick and 5000-volume example moves onto the helper, where it still holds. The constructor keeps its local `tickCount`, now initialised from the helper. The calls then happen in the same order as before: tick count and period first, then the average price. The supplier gets `symbol` instead of a second `toString()`. The string is the same, so the generator the supplier hands back does not change.

For the per-second numbering, I add a small instance method that takes the truncated time, resets or increments `sequence`, stores `prevTime` and returns the sequence. The truncation becomes its own static helper and keeps its comment. generateRecord then reads as four steps: draw a tick, truncate the time, take the next sequence, build and append the record. I considered leaving the truncation inline, since it is one expression. Naming it makes the call site read like the comment, so the comment no longer needs to sit in the method body. I keep `sequence` as a field rather than a local, because it has to survive between calls.

The behaviour stays the same. Take a non-tick period with a historic record of tick count 20 and volume 5000. Before and after, the tick count is 20 and the initial size is 250. With a 100-tick period and the same volume, both versions use 100 and produce 50. For generation, tick times 12345, 12400 and 13100 truncate to 12000, 12000 and 13000 and get sequences 0, 1 and 0 in both versions. The conditional expression `time == prevTime ? sequence + 1 : 0` is the exact inverse of the old `time != prevTime` branch. The existing quirk also carries over unchanged: `prevTime` starts at 0, so a first tick inside the second starting at 0 gets sequence 1. I leave that alone because this is a refactor.

One ordering detail does shift. `prevTime` is now written before `QdRecordTestHelper.createTradeHistoryRecord` is called rather than after. This only matters if building the cursor throws. Even then the old code had already changed `sequence` before the cursor was built, so the state was half-updated either way. Now both fields move together, which I find more consistent. The test helper probably does not throw for valid ticks anyway.

Callers see nothing new. The constructor signature, `generateRecord(RecordSink, long)` and `getPrevRecord()` are unchanged. The subscription processor builds the generator through a map `computeIfAbsent`-style lambda, calls generateRecord with a buffer and reads the previous record, and all of that keeps working. `getPrevRecord` still returns null until the first generation, because `prevRecord` is still assigned after the cursor is built. Every new helper is private, so no other class can come to depend on it. A zero tick count still divides by zero exactly where it did before, since I do not guard it.

A test should pin down both size paths, tick-based and time-based periods, by checking the size passed to a stub supplier. It should also check that the supplier receives the same symbol string as before. For generation, it should feed times within one second and across a second boundary and assert that the appended records carry the truncated time and sequences 0, 1, 0. The leading zero-second case can be documented as it is today.

@@ -34,32 +34,34 @@
                          GeneratorsSupplier supplier)
     {
         symbol = candleSymbol.toString();
+        int tickCount = effectiveTickCount(record, candleSymbol, initialRecord);
+        double initialPrice = initialRecord.averagePrice();
+        int initialSize = (int) (initialRecord.getVolume() / tickCount);
+        tickRecordGenerator = supplier.getTickRecordGenerator(initialPrice, initialSize, symbol);
+    }
+
+    /**
+     * For a tick-based period the period value overrides the record's tick count, e.g. a
+     * 100-tick period with volume 5000 gives an initial size of 50.
+     */
+    private static int effectiveTickCount(BaseCandleRecord record,
+                                          CandleSymbol candleSymbol,
+                                          HistoricRecord initialRecord)
+    {
         int tickCount = initialRecord.getTickCount();
         CandlePeriod candlePeriod = CandleRecordUtil.detectPeriod(record, candleSymbol);
-        // For a tick-based period the period value overrides the record's tick count, e.g. a
-        // 100-tick period with volume 5000 gives an initial size of 50.
         if (candlePeriod.getType() == CandleType.TICK) {
-            tickCount = (int) candlePeriod.getValue();
+            return (int) candlePeriod.getValue();
         }
-        double initialPrice = initialRecord.averagePrice();
-        int initialSize = (int) (initialRecord.getVolume() / tickCount);
-        tickRecordGenerator = supplier.getTickRecordGenerator(initialPrice, initialSize, candleSymbol.toString());
+        return tickCount;
     }
 
     public void generateRecord(RecordSink out, long tickTime) {
         TickRecord tickRecord = tickRecordGenerator.generate();
-        // Truncates milliseconds to the second, e.g. 12345 becomes 12000.
-        long time = tickTime / 1000 * 1000;
-        // Example: tick times 12000, 12400 and 13100 get sequences 0, 1 and 0, since only the
-        // second shares the previous second.
-        if (time != prevTime) {
-            sequence = 0;
-        } else {
-            sequence++;
-        }
-        RecordCursor cursor = QdRecordTestHelper.createTradeHistoryRecord(symbol, time, sequence, tickRecord.getPrice(),
+        long time = truncateToSecond(tickTime);
+        int tickSequence = nextSequence(time);
+        RecordCursor cursor = QdRecordTestHelper.createTradeHistoryRecord(symbol, time, tickSequence, tickRecord.getPrice(),
             tickRecord.getBid(), tickRecord.getAsk(), tickRecord.getImpVolatility(), tickRecord.getSize());
-        prevTime = time;
         prevRecord = tickRecord;
         out.append(cursor);
     }
@@ -70,4 +72,17 @@
     public TickRecord getPrevRecord() {
         return this.prevRecord;
     }
+
+    // Truncates milliseconds to the second, e.g. 12345 becomes 12000.
+    private static long truncateToSecond(long timeMillis) {
+        return timeMillis / 1000 * 1000;
+    }
+
+    // Example: tick times 12000, 12400 and 13100 get sequences 0, 1 and 0, since only the
+    // second shares the previous second.
+    private int nextSequence(long time) {
+        sequence = time == prevTime ? sequence + 1 : 0;
+        prevTime = time;
+        return sequence;
+    }
 }
